Let fromValue on the PowerPlay option factory understand the names the factory itself uses. Today it accepts only strings that the generated type recognises, so OutputFormat, Data or Prompt, typed as the accessors spell them or in another letter case, work only if they happen to match that type's own spelling. Someone reading an option from configuration or user input should be able to give any of those three names in any case and get the right option. Strings that resolve today must keep their result, and anything still unknown must fail as it does now.

fromValue is a single expression at present: it hands aValue to PowerPlayOptionEnum.fromString and wraps whatever comes back in a new PowerPlayOptionEnumImpl_11_1_7. The factory has no say in which strings are good. If the generated type does not know the spelling, the caller gets that type's failure, even when the string is plainly the name of one of the three options this class offers.

That is awkward because the factory does have a vocabulary of its own. Its accessor methods are called OutputFormat, Data and Prompt, and the opening comment speaks of the options by the same names. The strings behind the generated constants are a separate matter, fixed by the schema, and nothing here promises that they match the accessor names letter for letter. They probably differ at least in the case of the first letter, as schema values often do, but I do not need to know that. The point is that a caller who knows only this factory has no assurance that the name in front of them is a valid argument.

The order of the two lookups matters most. I let fromString go first and consult the accessor names only when it refuses. Every string that resolves today therefore resolves to the same constant through the same call, and the new rule can never take precedence over the schema's own values. Checking names first would be slightly shorter, but it would rest on the assumption that no schema value equals another option's accessor name. That is very likely true, yet there is no reason to depend on it.

Refusal shows up as an exception. Generated Axis enumerations conventionally throw IllegalArgumentException for an unknown string, so that is the type I catch, and nothing wider. It is worth confirming against the generated class. If it signalled failure some other way, the fallback would simply never run and fromValue would behave as it does now, so a wrong guess costs the feature but breaks no one. When the name lookup finds nothing either, I rethrow the very exception that was caught, so type, message and stack trace are those of today.

Take "outputformat" as an example. Under the present code it goes straight to fromString, and unless the schema happens to use that all-lowercase spelling, the call ends in the exception. Afterwards fromString still refuses it, the fallback compares it with "OutputFormat" ignoring case, and the caller receives a new wrapper around PowerPlayOptionEnum.OutputFormat. Take "Chart" as the opposite case: fromString presumably refuses it today, none of the three names matches it, and the same exception reaches the caller before and after.

A null argument deserves a thought, since the fallback must not turn one failure into another. I call equalsIgnoreCase on the constant name and pass the argument in, which yields false for null instead of throwing. If fromString answers null with an IllegalArgumentException, that exception comes back out; if it throws something else, my catch does not touch it. The comparison also ignores the default locale, though none of the three names contains the letter i, which a lower-casing step might upset in a Turkish environment. I do not trim the input: surrounding blanks are a different kind of leniency, and nobody needs it in order to use the names.

I considered a separate method for lookup by name and decided against it. CognosFactoryImpl11_1_7 creates this factory, and its users probably hold it through IPowerPlayOptionEnumFactory, so a method that exists only on the implementation would be out of their reach without a cast. Widening what fromValue accepts gives them the feature through the call they already make. I also considered comparing the argument with each constant's own text regardless of case, but that would lean on what the generated type's toString returns, and it would still not guarantee that the accessor names work.

The wrapping stays as it is: each successful call produces a fresh wrapper whichever lookup found the constant, and I keep the remark about that beside the return. getAll needs no alteration, since the set of options is the same. The opening comment does, because it says fromValue converts only through the generated type, and the class description should tell readers which strings they may pass.

A test should pin down four things. Each of the three accessor names, as spelled and in upper and lower case, gives the matching option. Every string the generated type knows still gives the constant it gives today. An unrelated word such as "Chart" still raises the generated type's exception. Finally, two calls with the same accessor name return two distinct wrappers, so that nobody later assumes the results of fromValue are shared.

@@ -2,7 +2,8 @@
  * Maps the three generated PowerPlay option constants onto the cogfusion interface type. For each
  * of OutputFormat, Data and Prompt, a wrapper is created once and kept in that constant's
  * extension slot, so the accessor returns one shared object from then on. fromValue converts a
- * string through the generated type and wraps it anew, and getAll lists new wrappers for all three
+ * string through the generated type, falling back to the accessor names in any letter case when
+ * that type rejects it, and wraps the result anew. getAll lists new wrappers for all three
  * constants in a fixed order.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
@@ -19,11 +20,18 @@
 
 /**
  * 
- * Factory for the predefined values of the PowerPlay Option Enum.
+ * Factory for the predefined values of the PowerPlay Option Enum. Besides the strings of the
+ * generated type, {@link #fromValue(String)} accepts the names of the accessors below
+ * (OutputFormat, Data and Prompt), regardless of letter case.
  * 
  */
 public class PowerPlayOptionEnumFactoryImpl_11_1_7 implements IPowerPlayOptionEnumFactory
 {
+    // Names of the accessors, as accepted by fromValue.
+    private static final String OUTPUT_FORMAT_NAME = "OutputFormat";
+    private static final String DATA_NAME = "Data";
+    private static final String PROMPT_NAME = "Prompt";
+
     @Override
     public IPowerPlayOptionEnum OutputFormat()
     {
@@ -67,8 +75,26 @@
     @Override
     public IPowerPlayOptionEnum fromValue(String aValue)
     {
-        // Not cached: each call yields a new wrapper around the constant that fromString resolves.
-        return new PowerPlayOptionEnumImpl_11_1_7(PowerPlayOptionEnum.fromString(aValue));
+        PowerPlayOptionEnum option;
+
+        try
+        {
+            // The generated type goes first, so every string it knows keeps its meaning.
+            option = PowerPlayOptionEnum.fromString(aValue);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a string of the generated type; it may still be the name of an accessor.
+            option = findByAccessorName(aValue);
+
+            if (option == null)
+            {
+                throw e;
+            }
+        }
+
+        // Not cached: each call yields a new wrapper around the resolved constant.
+        return new PowerPlayOptionEnumImpl_11_1_7(option);
     }
 
     @Override
@@ -83,4 +109,29 @@
 
         return allEnums;
     }
+
+    /**
+     * Finds the constant whose accessor has the given name, ignoring letter case.
+     * 
+     * @return the constant, or null if no accessor has that name
+     */
+    private PowerPlayOptionEnum findByAccessorName(String aName)
+    {
+        if (OUTPUT_FORMAT_NAME.equalsIgnoreCase(aName))
+        {
+            return PowerPlayOptionEnum.OutputFormat;
+        }
+
+        if (DATA_NAME.equalsIgnoreCase(aName))
+        {
+            return PowerPlayOptionEnum.Data;
+        }
+
+        if (PROMPT_NAME.equalsIgnoreCase(aName))
+        {
+            return PowerPlayOptionEnum.Prompt;
+        }
+
+        return null;
+    }
 }
